Auto flip mode on the playlist player does nothing today. A request to turn it off is silently dropped: the renderer still moves to the next item each time one ends, and the client gets no reply at all.

Clients that want to hold a slide show on the current item need auto flip to work. When the mode is off, the playlist should stay on the item that just ended. When it is turned back on, the playlist should continue from where it was held, unless playback was stopped in the meantime. Every auto flip request should get a success reply that echoes the chosen mode.

Today the handler registers the auto flip action ID, and the worker reads BUNDLE_BOOLEAN_AUTO_SLIDE_SHOW from the bundle and passes it to setAutoFlipMode. That method body is empty. Two things follow. The client never receives a response for this action. And whatever the client asked for, the event listener keeps advancing the playlist: once an item has reported PLAYING, every later STOPPED event for currentUDN calls playNextItem. Auto-advance is hard-wired, and the one switch meant to control it is inert.

The cause is plain. The advance decision sits in the listener's STOPPED branch, guarded only by isStarting, and no state records the client's preference. The auto flip setting has to become handler state, and that branch has to consult it.

I will add a boolean autoFlipMode field. It defaults to true, so a client that never sends the action sees exactly today's behaviour, where every ended item advances.

I will also add pendingAdvance. It records that an item ended while the mode was off, so the advance that was held back can be carried out when the mode is turned on again. That is what "resume the slide show" should mean for a user. Without it, re-enabling the mode after the item has already stopped would do nothing, because no further STOPPED event will come for that item. The playlist would then sit there until the client issues a new play.

I considered gating only inside playNextItem, by returning early when the mode is off. That loses the held advance and mixes a policy check into the method that does the work.

I also considered sending the mode to the renderer. Nothing in MRCPWrapper as it is used here exposes such a call. The advance logic already lives entirely in this service, so keeping the mode here is the consistent choice.

Threading needs care. The listener runs on whatever thread delivers MRCP events, while setAutoFlipMode runs on the executor. If the listener read autoFlipMode as false and only set pendingAdvance afterwards, a concurrent "turn on" could check pendingAdvance in between, see false, and the advance would be lost for good. So I route the STOPPED decision through a new synchronized method, handleItemStopped. The mode change goes through a synchronized applyAutoFlipMode. Both use the handler's monitor, which is the same lock playNextItem and the state update in playPlaylistPlayer already use, and Java monitors are reentrant, so calling playNextItem from inside either method is safe. The remaining interleaving is harmless: the listener decides to advance, and then a "turn off" request arrives while playNextItem sleeps. In that case the off request simply waits for the lock, and the advance that was already decided completes. That is the same lock blocking that play requests already experience, as the playNextItem comment notes.

applyAutoFlipMode stores the flag and then advances only if all of these hold: the mode is being turned on, pendingAdvance is set, isForceStop is false, and the request's UDN equals currentUDN. The isForceStop check keeps an explicit stop authoritative, so toggling auto flip must not restart a playlist the client stopped. The UDN check prevents a mode change aimed at another device from starting content on the playlist's renderer. The flag itself is handler-wide, like the rest of the playlist state, which is already a single list, index and UDN. I write the comparison as currentUDN != null && currentUDN.equals(udn), because currentUDN is null until the first valid play.

A new play request has to discard any held advance. Otherwise, turning auto flip on after a new play would skip an item the user never saw. I clear pendingAdvance inside the existing synchronized block in playPlaylistPlayer, next to isStarting and currentUDN.

A stop request does not need to clear pendingAdvance. While isForceStop is true the listener drops every event, applyAutoFlipMode refuses to advance, and the next play clears both flags. I leave stopPlaylistPlayer alone.

The reply for the auto flip action carries SUCCESS and echoes the requested value under BUNDLE_BOOLEAN_AUTO_SLIDE_SHOW, much as the seek reply echoes its track number. No device call is made, so there is no failure result to map. One visible consequence: when re-enabling triggers a held advance, playNextItem's roughly 1.6 seconds of sleeping happens before the reply is sent. I accept this, since it mirrors how the listener already blocks during an advance, and the work runs on the executor anyway.

Several comments become false and need fixing. The class header describes auto-advance as unconditional. The comment above eventListener says it "advances" on stop. The PLAYING branch comment says a STOPPED report "triggers playNextItem". The playNextItem Javadoc says it is called from the event listener, but it will now be reached through handleItemStopped and applyAutoFlipMode. Each of these gets reworded. setQuickNavigate stays an empty stub; it is a separate feature with no state to hang it on yet.

A concrete case: three items, currentIndex 0, currentUDN "X", and the first item has reported PLAYING.

Today, a client sends auto flip false and gets no reply. A STOPPED event for "X" then arrives, playNextItem runs, currentIndex becomes 1, and item 1 plays.

With the change, the client gets SUCCESS with the flag false. The same STOPPED event sets pendingAdvance and leaves currentIndex at 0. Later, auto flip true for device "X" clears pendingAdvance, currentIndex becomes 1 and item 1 plays, after which the reply goes out. If the client had stopped in between, isForceStop would be true, nothing would play and the reply would still say SUCCESS. If the enable request named device "Y" instead, the flag is stored but the held advance waits until an enable request names "X".

Edge cases at the end of the list are already handled. If the last item ends with the mode off, pendingAdvance is set. On re-enable, playNextItem returns at its currentIndex >= uriList.size() - 1 test, so nothing plays.

Tests should pin down the following. The default of true still advances on STOPPED. With the mode off, STOPPED does not change currentIndex, and the action always replies SUCCESS with the echoed boolean. Re-enabling advances exactly once. Re-enabling after a stop, or after a new play, does not advance. An enable request for a different UDN stores the mode without playing anything. The constructor signature is unchanged, so the existing construction with an ActionContext keeps compiling.

@@ -6,6 +6,9 @@
  * and starts the chosen item. The listener registered in initHandler then watches that UDN's
  * LastChange events and, once the item has reported PLAYING, calls playNextItem on a later
  * STOPPED; a stop request sets isForceStop so this advance halts until the next play.
+ * The auto flip mode request decides whether that advance happens: while the mode is off an
+ * ended item is held on, and turning the mode on again for the playing device continues the
+ * playlist from there unless a stop request came in since.
  */
 package com.samsung.android.allshare.service.mediashare.handler.playercontrol;
 
@@ -55,6 +58,18 @@
      * are ignored, and playNextItem sends the next item to this device.
      */
     private volatile String currentUDN = null;
+    /**
+     * Whether an ended item moves the playlist on by itself. It is set by the auto flip mode
+     * request, applies to the handler as a whole and starts out true, so clients that never send
+     * that request keep the automatic advance.
+     */
+    private volatile boolean autoFlipMode = true;
+    /**
+     * Set when the playing item reports STOPPED while autoFlipMode is off, so the skipped advance
+     * can be made when the mode is turned on again. Cleared by that advance and by each play
+     * request.
+     */
+    private volatile boolean pendingAdvance = false;
     
     public PlaylistPlayerAsyncActionHandler(ActionContext manager) {
         super(manager);
@@ -89,7 +104,8 @@
 
     }
     
-    // Advances to the next playlist item when the current renderer reports it has stopped.
+    // Hands a stop report of the current renderer to handleItemStopped, which advances to the
+    // next playlist item or holds the advance while auto flip mode is off.
     private MRCPWrapper.IMRCPEventNotifyListener eventListener = new MRCPWrapper.IMRCPEventNotifyListener() {
 
         @Override
@@ -118,10 +134,12 @@
                     // the item a play request started has reported PLAYING.
                     if (currentDa.actionValue.contains("PLAYING")) {
                         // Clearing the flag arms auto-advance: from now on a STOPPED report for
-                        // this device triggers playNextItem.
+                        // this device is passed to handleItemStopped.
                         isStarting = false;
                     } else if (currentDa.actionValue.contains("STOPPED") && !isStarting) {
-                        playNextItem();
+                        // The mode check and the advance run under the handler's lock so a
+                        // concurrent auto flip request cannot miss a held advance.
+                        handleItemStopped();
                     }
                 }
             }
@@ -236,6 +254,9 @@
                 // is not taken as the end of the new item.
                 isStarting = true;
                 currentUDN = deviceItem.UDN;
+                // An advance held back for the previous playlist must not skip an item of the
+                // new one when auto flip mode is turned on later.
+                pendingAdvance = false;
             }
             // The stop result is not checked; only playWebContent's result decides SUCCESS or
             // FAIL.
@@ -337,6 +358,14 @@
         
         
         private void setAutoFlipMode(Device deviceItem, boolean onoff) {
+            // The mode is kept by this service rather than sent to the renderer, so the request
+            // always succeeds. A held advance may run here, and then the reply is sent only after
+            // playNextItem returns.
+            applyAutoFlipMode(deviceItem.UDN, onoff);
+            Bundle bundleReponse = new Bundle();
+            bundleReponse.putBoolean("BUNDLE_BOOLEAN_AUTO_SLIDE_SHOW", onoff);
+            bundleReponse.putString("BUNDLE_ENUM_ERROR", ERROR.SUCCESS.enumToString());
+            response(bundleReponse);
         }
         
         
@@ -381,7 +410,39 @@
     
     
     /**
-     * Starts the item after currentIndex on currentUDN and is called from the event listener. It
+     * Called by the event listener when the item last started on currentUDN reports STOPPED.
+     * With auto flip mode on this advances at once; with it off the advance is only remembered,
+     * so that turning the mode back on can continue the playlist.
+     */
+    private synchronized void handleItemStopped() {
+        if (!autoFlipMode) {
+            pendingAdvance = true;
+            return;
+        }
+        pendingAdvance = false;
+        playNextItem();
+    }
+
+    /**
+     * Stores the auto flip mode. Turning it on for the device that plays the playlist starts the
+     * next item right away when the current one ended while the mode was off, unless a stop
+     * request came in since; for any other device only the mode is stored.
+     */
+    private synchronized void applyAutoFlipMode(String udn, boolean onoff) {
+        autoFlipMode = onoff;
+        if (!onoff || !pendingAdvance || isForceStop) {
+            return;
+        }
+        if (currentUDN == null || !currentUDN.equals(udn)) {
+            return;
+        }
+        pendingAdvance = false;
+        playNextItem();
+    }
+
+    /**
+     * Starts the item after currentIndex on currentUDN and is called from handleItemStopped and
+     * applyAutoFlipMode. It
      * returns unchanged when no list is stored, the list is empty, or the last item was already
      * started: with 3 items and currentIndex 2, the test 2 >= 2 returns. Otherwise the index is
      * advanced before playing. The waits below hold the handler's lock, so a play request's state
